The logistics screen is opened with both an express number and an order id, yet a user can take neither away from it. The order id is only static text in the header, and the express number is not offered at all, so checking a parcel with the carrier or passing it to someone else means retyping.

Let users copy either number from the toolbar menu, copy the order id by long-pressing it, and share a short text with both numbers, the record count and the latest record time. Anything that is missing should not be offered. Loading and refreshing stay as they are.

The screen holds two identifiers in the fields expressOrder and orderId. At the end of onCreate only the second is written to a view here, through orderIdText.setText(orderId). The express number sits in its field, and the class comment mentions it only as an extra that start passes and something BookService is queried with. Nothing in that part of onCreate gives the user a way to get at it.

That matters because of what people do with a tracking page. When a parcel stalls, the next step is to paste the express number into the carrier's own site or read it to customer service, and the order id is what a shop asks for. Today the order id can be read but not picked up, since setText is the only thing done with that view in these lines and no listener is attached to it.

The caller I know of, the order detail screen, passes the express number, the order id and the status from its order response. So the data is already in hand when the page opens and no new request is needed. The signature of start can stay exactly as it is, and that caller needs no change.

I put the actions in the toolbar's options menu. The header would be the other obvious home, but it is an inflated layout, and a button there would need a new view in a resource file plus a decision about the design. Three entries built with menu.add need no resource at all. The one gesture I do put on the header is a long press on orderIdText, because a long press on a displayed number is where users already expect copying to be.

The menu can be built once, in onCreateOptionsMenu, with no later refresh. Which entries appear depends only on the two strings from the intent, and those do not change while the page is open. The toolbar builds its menu after onCreate has returned, so both fields are filled by then. The share text is different: it depends on the loaded records, so I build it at the moment of the tap.

Missing values need care. An order that has not been dispatched probably arrives with an empty or null express number, and copying an empty string would silently wipe whatever the user had on the clipboard. So each copy entry is added only when its number is non-empty, the share entry only when at least one number exists, and the long press is attached only when there is an order id. With neither number the page adds no entry of its own.

Take an order with express number 7001234 and order id 20160801001. Under the present lines the header shows 20160801001, a long press on it does nothing, and 7001234 is not reachable from there. With the new lines the menu holds 复制快递单号, 复制订单号 and 分享物流信息. Tapping the first puts 7001234 on the clipboard and shows the toast 已复制快递单号：7001234. Including the number in the toast is deliberate, since it lets the user see what was copied.

For sharing I want a text that stands on its own in a chat message: order id, express number, how many records there are, and when the latest one happened. Suppose two records are loaded with times 2016-08-01 09:30:00 and 2016-08-02 18:05:00. The shared text is then four lines: 订单号：20160801001, 快递单号：7001234, 物流记录：2条 and 最近更新：2016-08-02 18:05:00. If the user shares before the load has finished, or after it failed, the last two lines are left out and the numbers still go through.

Finding the latest record is the one place where it is easy to be wrong. Taking the first or the last element of logisticsItems would assume an order of the list, and I would rather not depend on that. Instead I turn each time into a yyyyMMddHHmmss key with DateFormatter.format and adapter.parseTime, a pair this class already uses together, and keep the record with the greatest key. Such keys compare correctly as plain strings, so 20160802180500 beats 20160801093000 whichever comes first. The text that goes out is the record's own time, not the key.

Records with an empty time are skipped when looking for the latest, though they still count as records. If every record lacks a time, the method returns null and the line for the latest update disappears, because the helper that appends a line ignores empty values. The same helper puts a newline only between lines, so the message never starts or ends with a blank one. I am assuming that parseTime copes with the time strings the server sends; that should still be checked against a malformed one.

In onOptionsItemSelected only the three new ids are handled and everything else goes to super. That includes the up arrow, which the base class probably takes care of, so I must not swallow it by returning true in the default branch. The ids start at Menu.FIRST, which is far from the framework's own ids. Should the base class ever add entries with the same low numbers they would clash, which is worth a quick look but unlikely.

For sharing I go through Intent.createChooser with a plain-text ACTION_SEND. The chooser lets the user pick the target each time, and it shows its own message when no application can take the text, so there is no missing-activity case for this class to handle. The clipboard call is equally plain: one text clip, labelled with the kind of number it holds.

The rest of the page stays out of it. The retry listener and the loadLogistics call that follow the new long-press code in onCreate are not altered, reload keeps its body, and the pull-to-refresh setup is left alone. The class comment does need a few more sentences, because it lists what the page does and would otherwise leave out the menu and the long press.

A test should pin down four things. With both numbers present there are three entries, and with a null express number there are two, with no copy entry for it. Each copy action leaves exactly the matching number on the clipboard. The share text for the two records above names 2016-08-02 18:05:00 in either list order, and with no records it has only the two number lines. Finally, an item id that is not one of the three must still reach the superclass, so that the up arrow keeps working.

@@ -4,9 +4,15 @@
  * above a vertical RecyclerView backed by logisticsItems and calls loadLogistics, which queries
  * BookService with the order id and express number. The retry action on the state view runs the
  * same load again, and onResume and onPause call a_2.
+ *
+ * The options menu copies the express number or the order id and shares a short text about the
+ * parcel; an entry is only there when the number it needs is. A long press on the order id in the
+ * header copies it as well.
  */
 package cn.ixbetec.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,8 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +46,12 @@
 import java.util.List;
 
 public class LogisticsDetailActivity extends BaseAppCompatActivity {
+
+    private static final int MENU_COPY_EXPRESS = Menu.FIRST;
+    private static final int MENU_COPY_ORDER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    // Times written in this pattern sort chronologically when compared as plain strings.
+    private static final String TIME_SORT_PATTERN = "yyyyMMddHHmmss";
 
     int page = 1;
     private String expressOrder, orderId;
@@ -91,6 +107,12 @@
         adapter.addHeader(header);
         mPullRefreshList.setAdapter(adapter);
         orderIdText.setText(orderId);
+        if (!TextUtils.isEmpty(orderId)) {
+            orderIdText.setOnLongClickListener(v -> {
+                copyNumber("订单号", orderId);
+                return true;
+            });
+        }
         // Retrying from the state view sends the same loadLogistics request again.
         mStateView.setOnRetryListener(this::reload);
         loadLogistics();
@@ -98,6 +120,90 @@
     final void reload() {
         loadLogistics();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both numbers come from the intent and never change, so the entries are decided once.
+        boolean hasExpress = !TextUtils.isEmpty(expressOrder);
+        boolean hasOrder = !TextUtils.isEmpty(orderId);
+        if (hasExpress) {
+            menu.add(Menu.NONE, MENU_COPY_EXPRESS, Menu.NONE, "复制快递单号");
+        }
+        if (hasOrder) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单号");
+        }
+        if (hasExpress || hasOrder) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享物流信息");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_EXPRESS:
+                copyNumber("快递单号", expressOrder);
+                return true;
+            case MENU_COPY_ORDER:
+                copyNumber("订单号", orderId);
+                return true;
+            case MENU_SHARE:
+                shareLogistics();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "已复制" + label + "：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLogistics() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "订单号", orderId);
+        appendShareLine(text, "快递单号", expressOrder);
+        // Without loaded records only the numbers are shared.
+        if (!logisticsItems.isEmpty()) {
+            appendShareLine(text, "物流记录", logisticsItems.size() + "条");
+            appendShareLine(text, "最近更新", findLatestTime());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // Looks at every record instead of relying on the order of the list; null when none has a time.
+    private String findLatestTime() {
+        String latestTime = null;
+        String latestKey = null;
+        for (LogisticsInfoItem item : logisticsItems) {
+            if (TextUtils.isEmpty(item.getTime())) {
+                continue;
+            }
+            String key = DateFormatter.format(TIME_SORT_PATTERN, adapter.parseTime(item.getTime()));
+            if (latestKey == null || key.compareTo(latestKey) > 0) {
+                latestKey = key;
+                latestTime = item.getTime();
+            }
+        }
+        return latestTime;
+    }
+
     private void initPullRefresh() {
         refreshListener = new LogisticsRefreshListener(this);
         pullRefreshHelper = new PullRefreshHelper(this, mPullRefreshList, mPtrLayout)
